The dual-face detail screen is a vertical list that snaps to one material at a time, but nothing tells the user which material they are on or how many there are. Someone who opens it partway through a category cannot tell that there is more above or below, or when the end is near.

Show the current position and the total over the list, and update it as the pages change. It should stay readable over light and dark images, follow right-to-left layouts, never block taps, and stay hidden when there is only one material.

The screen behaves like a pager. `initView` scrolls to the bean's `pos`, and the list gets a `PagerSnapHelper`, so each fling stops with a single item aligned. A pager normally gives some hint of where the user is, but the setup here ends once the snap helper is attached. A settled page therefore looks the same whether it is the first, the last or somewhere in the middle.

This matters most on entry, because the screen does not always open at the top. A home list fragment starts it through `start` with a `MaterialListBean`, and `pos` is an index into that list. With 12 materials and `pos` 3, the user lands on the fourth material, and nothing suggests that three more lie above it. I want that same launch to show "4/12" as soon as the list is drawn.

The platform scrollbar is the obvious cheap option, but I don't think it suits this list. It fades out, gives only a rough proportion, and is awkward to enable from code when the layout doesn't declare it. A separate `TextView` would need a layout change and its own update path from the scroll callbacks. An `ItemDecoration` that overrides `onDrawOver` keeps everything in this activity. `RecyclerView` already invalidates itself on scroll when it has decorations, so the counter follows the list without an extra listener.

To find the current page, I look up the child under the centre of the list. That matches the snap helper, which aligns pages on the centre. The first visible position would be wrong during a drag, because it keeps naming the old page until its last pixel has left the top. With the centre point, a swipe from index 3 to index 4 shows "4/12" until the next page reaches the middle, and then "5/12".

If the item layout has vertical margins, the centre point can briefly fall between two children, and `findChildViewUnder` then returns null. Returning early at that moment would make the counter blink on every swipe. Instead, the decoration remembers the last position and keeps showing it until another page takes the centre. The lookup can also yield `NO_POSITION`, which is -1, while the adapter is waiting for a layout. The check that the position lies in `0 until count` hides the counter in that case, and also if a remembered position no longer fits the list.

A list with one material has nothing to page through, so "1/1" would only be clutter over the image. The decoration draws nothing when the count is below 2, which also covers an empty list. With two materials it shows "1/2" and "2/2", and the second of these tells the user that they have reached the end.

Readability depends on the thumbnails, which can be any colour. White text alone would vanish on a pale image, so I put it on a black pill at 60 percent opacity. Over pure white, that blends to a mid-dark grey that white text still stands out against. The text size is in sp, and the pill height is derived from it, so a larger system font makes the pill grow as well. At density 3 with normal font scale, 13sp is 39 px of text, and 5dp of padding above and below brings the pill to 69 px.

For placement I use the end edge, halfway down. The back button and the set button probably sit nearer the top and bottom, though this still has to be checked against the layouts. In a right-to-left layout the pill moves to the left edge. It is anchored at its outer side, so going from "9/12" to "10/12" widens it inwards and doesn't push it off the screen. Since it is painted and is not a view, it takes no touches, and a tap on that spot reaches the item underneath. The cost is that a screen reader does not announce the painted text.

Drawing runs on every scroll frame, so the paints and the `RectF` are created once with the decoration. The label string is still built on each draw, which is cheap for a few characters. The header comment lists what `initData` configures, so it should mention the counter too. `start` keeps its signature and the extra it writes, so launching the screen works as before.

A UI test should open the screen with 12 materials at `pos` 3 and compare a screenshot showing "4/12", then swipe once and expect "5/12". It should also check the last page at "12/12", a single-material list with no pill, and a right-to-left locale with the pill on the left. A tap on the pill's area should do exactly what a tap on the bare item does.

@@ -3,14 +3,21 @@
  * each item's thumbnail, and opens a selection dialog when an item's set button is tapped. The
  * start function puts a MaterialListBean into the intent, and initView reads it back and scrolls
  * to its pos. initData wires the back button, logs an entry event and configures the list adapter
- * and snapping. Entry, button taps, scroll stops and back presses are all logged through
+ * and snapping, plus a counter drawn over the list that shows the current page and the total.
+ * Entry, button taps, scroll stops and back presses are all logged through
  * reportEvent, which adds the current list's category and function-scene fields.
  */
 package com.dalritro.pipi.wallpaper.functions.dual_face_change.detail
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
@@ -37,6 +44,13 @@
 
         private val EXTRA_MATERIAL_LIST = StringCrypto.decode("")
 
+        // Look of the page counter: white text on a 60% black pill.
+        private const val COUNTER_TEXT_SP = 13f
+        private const val COUNTER_PADDING_X_DP = 10f
+        private const val COUNTER_PADDING_Y_DP = 5f
+        private const val COUNTER_MARGIN_DP = 12f
+        private const val COUNTER_PILL_COLOR = 0x99000000.toInt()
+
         /**
          * Puts the bean into the intent as a Serializable extra, which initView casts back to
          * MaterialListBean.
@@ -105,6 +119,7 @@
         val pagerSnapHelper = PagerSnapHelper()
         // Snapping makes each fling stop with a single item aligned, like a pager.
         pagerSnapHelper.attachToRecyclerView(binding.recyclerView)
+        binding.recyclerView.addItemDecoration(PageCounterDecoration(this))
     }
 
     private fun reportEvent(
@@ -137,6 +152,48 @@
         )
     }
 
+    /**
+     * Paints "current/total" at the end edge of the list, halfway down. It is drawn over the
+     * items, so it stays in place while pages scroll and takes no touches.
+     */
+    private class PageCounterDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val paddingX = COUNTER_PADDING_X_DP * metrics.density
+        private val paddingY = COUNTER_PADDING_Y_DP * metrics.density
+        private val margin = COUNTER_MARGIN_DP * metrics.density
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP, metrics)
+        }
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = COUNTER_PILL_COLOR }
+        private val pill = RectF()
+        private var position = RecyclerView.NO_POSITION
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val centerY = parent.height / 2f
+            // The centre can fall between two items, and then the last page's number stays.
+            parent.findChildViewUnder(parent.width / 2f, centerY)?.let {
+                position = parent.getChildAdapterPosition(it)
+            }
+            val count = state.itemCount
+            // A single page needs no counter.
+            if (count < 2 || position !in 0 until count) return
+
+            val label = "${position + 1}/$count"
+            val pillWidth = textPaint.measureText(label) + 2 * paddingX
+            val radius = textPaint.textSize / 2 + paddingY
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) margin else parent.width - margin - pillWidth
+            pill.set(left, centerY - radius, left + pillWidth, centerY + radius)
+            canvas.drawRoundRect(pill, radius, radius, pillPaint)
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, pill.centerX(), baseline, textPaint)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The event is logged after super has handled the back press.
